Storing a downloaded config can destroy the good copy it is meant to replace. The stored file is truncated the moment the new data starts being written, so a full disk, an I/O error or the app being killed mid-write leaves a partial file behind. Later loads then treat that broken file as fresh, fail to parse it, and when offline drop to the asset config even though a valid download had been stored earlier. A storage failure is also reported as the config not being loaded, which is untrue. The stored copy should change only as a whole or not at all.

Today, after a download parses, `loadConfig` opens the stored file with `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes the bytes into it. Opening with private mode truncates the existing file to zero length before anything is written. The comment above that block promises that a bad download never replaces a good copy, and that is true for bad JSON. It is not true for a good download that fails to store, because by then the good copy is already gone.

Take `name` as "config.json" and suppose the write throws, for example because storage is full. The exception is caught by the surrounding handler and reported as "Config from [url] not loaded". That is wrong, because `config` has already been assigned from the parsed data and this load returns it. Meanwhile "config.json" on disk is empty or holds a prefix of the JSON. The same happens if the process dies between the truncation and the close.

The damage shows on the next load. The file exists and its `lastModified` is recent, so with a positive `maxLifeMinutes` the fresh check passes and `readStored` is tried. It fails to parse and warns. Then the download runs. If the device is offline, the fallback `readStored` is tried on the same broken file, warns a second time, and the loader ends up on `AssetJSONConfigLoader`. A config that was downloaded and parsed earlier is lost.

I want the stored copy to be replaced atomically. The data goes to a temporary file next to it, `name` plus a ".tmp" suffix, so "config.json.tmp" here. The temporary file is flushed and synced to the device, then renamed over `file`. A rename within one directory either happens completely or not at all, so a reader only ever sees the old copy or the new one. Syncing before the rename matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk, which brings back the truncated-file problem in another form. `openFileOutput` returns a `FileOutputStream`, so `getFD().sync()` is available, and a `SyncFailedException` is an `IOException` that the same handler catches.

I considered a simpler route: read the new data fully into memory first, which already happens in `out.toByteArray()`, and then write it directly. That does not help, because truncation happens when the stream is opened, not while bytes are being produced. I also considered keeping a backup copy and restoring it on failure. That doubles the files and still has a window where neither name holds a whole copy. Temp-then-rename is the standard answer and needs only the standard library.

If the rename itself fails, I do not delete the stored copy and retry. On Android's internal storage, rename replaces an existing target, so this should not happen. Where it does, deleting first would open exactly the window this change closes. Instead the failure is raised as an `IOException` inside the store step, reported as a warning, and the temporary file is removed. The old copy stays as it was, and the next successful download tries again.

The store step gets its own method with its own try and catch. The download block then reads as parse, then store. A storage failure is warned as "Config not stored in [file]" instead of falling into "Config from [url] not loaded". That change in warning text is the only difference a caller could notice within the load that downloads; later loads can also differ, because they now find the previous stored copy intact. For the load that downloads, the returned config is the same as today in every case: the parsed download is returned whether or not storing succeeds. The fresh, stored and asset fallbacks are untouched.

A temporary file can be left behind if the process dies after the write but before the rename. It holds nothing the loader trusts, because only `file` is ever read. Still, it should not pile up, so `init` deletes a leftover temporary file. If that delete fails, it reports a simple warning and carries on, because a stale temp file gets overwritten by the next store anyway. `init` already has to be called before `loadConfig`, since `file` is set there, so deriving the temp `File` there as well adds no new requirement for callers. Of the two known callers, only `ConfigSystem` calls `init` on its loader before `loadConfig`; the test calls `init` before the loader it loads from is created.

The freshness check keeps working. A renamed file keeps the modification time of the temporary file, which was just written, so `System.currentTimeMillis() - file.lastModified()` is near zero right after a store, exactly as with the direct write. The stored bytes are identical to what was written before, so the on-disk format other code or older installs rely on does not change.

The `OutputStream` import is no longer used once the direct write is gone, so it is replaced by `FileOutputStream`, which the store method needs for `getFD()`, and `IOException`, which is thrown on a failed rename. The class comment gains a sentence saying the stored copy is replaced only as a whole. The comment at the call site stays true and gets one more line saying that a storage failure is reported separately.

A test should pin down a few cases. After a successful download, "config.json" holds the downloaded bytes and no ".tmp" file remains. When a stored copy exists and storing the new one fails, the old bytes are still there and the parsed download is still returned. A leftover ".tmp" file is removed by `init`. A good regression case: store a valid copy, make the next store fail, then load offline with a positive `maxLifeMinutes`. Today that falls back to the asset config. With the new code it should return the earlier stored config.

Concretely, with a stored "config.json" of valid JSON and a download whose write fails midway, the present code leaves "config.json" truncated and reports "Config from [url] not loaded". The new code leaves "config.json" byte for byte as before, deletes "config.json.tmp", and reports "Config not stored in [...config.json]". Both versions return the freshly parsed config for that load.

@@ -10,16 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Loads the config of this build from the config host (<host>/config/<buildID>/<name>) and keeps
  * it in internal storage under <name>. A stored copy younger than the max life is used without
  * downloading; a failed download or bad JSON falls back to the stored copy, then to the asset
- * config.
+ * config. A new download replaces the stored copy only as a whole: it is written to a temporary
+ * file first and renamed over the stored copy, so an interrupted write never leaves it truncated.
  */
 public class LiveJSONConfigLoader extends JSONConfigLoader {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String host;
 	private final String buildID;
@@ -29,6 +33,11 @@
 	 */
 	private long maxLifeMinutes = -1;
 	private File file;
+	/**
+	 * Where a download is written before it replaces {@link #file}, so the stored copy is never
+	 * left half written.
+	 */
+	private File tempFile;
 
 	public LiveJSONConfigLoader(String name, String host, String buildID) {
 		super(name);
@@ -38,6 +47,11 @@
 
 	public void init(Context context) {
 		file = context.getFileStreamPath(name);
+		tempFile = context.getFileStreamPath(name + TEMP_SUFFIX);
+		// Left over from a store that was interrupted; the stored copy itself is still whole.
+		if (tempFile.exists() && !tempFile.delete()) {
+			ErrorHandler.handleSimpleWarning("Stale config [" + tempFile + "] not deleted", null);
+		}
 	}
 
 	public void setDownloader(IDownloader downloader) {
@@ -66,12 +80,8 @@
 					byte[] data = out.toByteArray();
 					config = read(context, new ByteArrayInputStream(data));
 					// Stored only once it has parsed, so a bad download never replaces a good copy.
-					OutputStream fileOut = context.openFileOutput(name, Context.MODE_PRIVATE);
-					try {
-						fileOut.write(data);
-					} finally {
-						fileOut.close();
-					}
+					// A failure to store is reported on its own; the parsed config is used either way.
+					store(context, data);
 				} else {
 					ErrorHandler.handleSimpleWarning("Config download from [" + url + "] failed with [" + Result.decode(result) + "]", null);
 				}
@@ -91,6 +101,34 @@
 	}
 
 	/**
+	 * Replaces the stored copy with the given data. The data is written and synced to a temporary
+	 * file first and only then renamed over the stored copy, so a failed or interrupted write leaves
+	 * the previous copy intact. Failures are reported as warnings and the previous copy is kept.
+	 */
+	private void store(Context context, byte[] data) {
+		try {
+			FileOutputStream fileOut = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			try {
+				fileOut.write(data);
+				fileOut.flush();
+				// On disk before the rename, so the new name never points at unwritten data.
+				fileOut.getFD().sync();
+			} finally {
+				fileOut.close();
+			}
+			// Not deleting the stored copy first: if the rename fails, the old copy must survive.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move [" + tempFile + "] to [" + file + "]");
+			}
+		} catch (Exception e) {
+			ErrorHandler.handleWarning("Config not stored in [" + file + "]", e);
+			if (tempFile.exists() && !tempFile.delete()) {
+				ErrorHandler.handleSimpleWarning("Stale config [" + tempFile + "] not deleted", null);
+			}
+		}
+	}
+
+	/**
 	 * Null when the stored copy can't be read or parsed.
 	 */
 	private AppConfig readStored(Context context) {
